Today a single descriptive field can make an analytics event disappear. If the network supplier returns null, or a NetworkType constant the conversion has no case for, the reporter throws and nothing reaches the sink. The same happens when a media capture arrives with a null or unmapped camera facing or media type. Each of these fields already has an "unknown" value in the outgoing message, and the right outcome is to report that value and still deliver the event. Legal prompt results and unknown event classes should keep failing as they do now.

Every event passes through accept2 here, and the method collects shared context before it looks at the event type. One piece of that context is connectivity. The value comes from networkTransportProvider.get(), is cast to NetworkType and goes straight into a switch. WWAN, WIFI, UNAVAILABLE and UNRECOGNIZED each map to a CameraKitConnectivityType. The default branch throws UnhandledStateException, and a null from the supplier makes the switch itself throw a NullPointerException. The comment above the default branch says it openly: while the supplier returns such a constant, every reported event throws at that point.

The accept2 javadoc explains the cost. Nothing is sent until the last line, so any exception means the sink never sees the event. Connectivity is only one attribute of the shared kit event, but a missing or unmapped value for it currently discards lens exceptions, lens stats, session snapshots and every other event type, regardless of whether the event itself is valid. The supplier is queried on each call, so one stretch of bad connectivity state takes every event with it for as long as it lasts.

The MediaCaptureRecord branch has the same weakness in two places. cameraFacing and mediaType are each switched on directly. FRONT, BACK and UNKNOWN map to camera type constants, and IMAGE, VIDEO and UNKNOWN map to media type constants. Any other constant throws, and a null throws a NullPointerException. Both fields describe the capture. They are not what makes it a capture, and both target enums already contain an UNKNOWN constant that the record's own UNKNOWN maps to.

My plan is for these three translations to fall back to their unknown constants when the input is null or has no case. The known constants keep exactly the mapping they have now. For connectivity, UNRECOGNIZED already maps to CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN, so treating null and future constants the same way matches what the code already decides for a value it cannot interpret.

One alternative would be to pull each mapping into its own static helper. For connectivity that would work, since NetworkType is a known type. For camera facing and media type it is awkward: the record's enum types are only ever used through the field accesses mediaCaptureRecord.cameraFacing and mediaCaptureRecord.mediaType, and the branch never names those types. A helper would have to name them, or fall back to comparing constant names as strings, which would quietly change how matching works. So I keep the switches inline, in the same form as the rest of the method, and put an explicit null check around each one. Java's switch on an enum cannot take null, so the check has to come before the switch. The default branch then assigns the unknown constant and no longer throws.

For connectivity I first read the supplier into a local NetworkType, so the null check and the switch see the same value. The supplier is still called exactly once per event, as it is now. The cast stays as well, so a supplier that returns something other than a NetworkType still fails with ClassCastException. That is a wiring mistake, not a runtime state, and I don't want to hide it.

Take some examples. Suppose the network supplier returns null. Today the switch throws a NullPointerException, accept2 exits, and eventReporter.accept2 is never called. Afterwards the null check assigns CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN, setDeviceConnectivity writes that value, and the event continues to its branch and is forwarded as a BusinessMetric. If the supplier returns WIFI, both versions produce CAMERA_KIT_CONNECTIVITY_TYPE_WIFI and nothing changes. If it returns UNRECOGNIZED, both produce CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN, which is the existing behaviour.

For a media capture with cameraFacing BACK and mediaType VIDEO, both versions give CAMERA_KIT_CAMERA_TYPE_BACK and CAMERA_KIT_MEDIA_TYPE_VIDEO. If cameraFacing is null and mediaType is IMAGE, the current code throws at the camera switch and nothing is reported. The new code writes CAMERA_KIT_CAMERA_TYPE_UNKNOWN and CAMERA_KIT_MEDIA_TYPE_IMAGE, then sets duration and name as before and delivers the event.

I am deliberately not extending this to the legal prompt result. A LegalPromptEvent exists to report whether a prompt was missing, accepted or dismissed, and no unknown result is used in that mapping. Filling in some default there would misreport the one fact the event carries, so an unmatched or null result should keep throwing. To keep the contrast from looking accidental next to the three lenient switches, I extend the comment on that switch to say why it stays strict. The final else for an unmatched event class stays as it is, for the same reason: there is nothing sensible to report.

Some comments become false and need mending. The class javadoc currently says that an unmatched event class or enum constant throws before anything is forwarded. That is now only partly true, so I narrow it to unmatched event classes and legal prompt results and state the fallback for the three descriptive fields. The networkTransportProvider field javadoc says it must yield a NetworkType. I change this to say that a null or unmapped constant is reported as unknown connectivity, while the value is still expected to be a NetworkType. The comments just above the connectivity, camera and media switches currently say that null fails the switch and that other constants throw. I rewrite them to describe the fallback. The accept2 javadoc, which says that any exception leaves the sink untouched, stays accurate, since exceptions still have that effect. Fewer situations now produce one.

Whether NetworkType or the record's facing and media enums have constants beyond the cases listed probably still has to be checked. If they don't, the default branches are only reachable once a constant is added, and this change makes that future addition harmless instead of silently dropping every event. Either way the explicit cases stay in place, so a reader can still see every deliberate mapping, and UNKNOWN and UNRECOGNIZED keep their own case lines.

There is also a less obvious effect. Downstream consumers of the metric will now see CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN, CAMERA_KIT_CAMERA_TYPE_UNKNOWN and CAMERA_KIT_MEDIA_TYPE_UNKNOWN in cases where today they see no event at all. These are values the proto already defines and already receives for UNRECOGNIZED and UNKNOWN inputs, so the wire format and the set of possible field values stay the same. What grows is the number of events delivered.

A test should pin down the following. A networkTransportProvider that returns null yields a forwarded BusinessMetric whose kit event carries unknown connectivity. Each of WWAN, WIFI, UNAVAILABLE and UNRECOGNIZED still maps to its current constant. A MediaCaptureRecord with a null cameraFacing, and separately one with a null mediaType, is forwarded with the matching unknown constant while its other fields are intact. A LegalPromptEvent with a null result still throws and the sink records no call. Finally, a supplier returning a non-NetworkType object still fails with ClassCastException, to confirm that the leniency covers only missing or unmapped states and not bad wiring.

@@ -5,7 +5,8 @@
  * optional ids. The event's runtime class then picks one branch, which builds a type-specific
  * message that embeds that base and stores it in a payload. The payload goes into an outer metric
  * message that carries the user agent and a sequence id. The injected suppliers are read on every
- * call, and an unmatched event class or enum constant throws before anything is forwarded.
+ * call. An unmatched event class or legal prompt result throws before anything is forwarded, while a
+ * missing or unmatched connectivity, camera facing or media type is reported as its unknown value.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -47,7 +48,8 @@
      */
     public final Supplier2 sequenceIdProvider;
     /**
-     * Must yield a NetworkType, read fresh per event to fill the connectivity field.
+     * Should yield a NetworkType, read fresh per event to fill the connectivity field. A null result
+     * or a constant without a mapping is reported as unknown connectivity instead of failing.
      */
     public final Supplier2 networkTransportProvider;
     /**
@@ -166,26 +168,34 @@
         String appId = userAgent.appDetails.getApplicationId();
         kitEventBuilder.copyOnWrite();
         CameraKitEventMessage.setAppId((CameraKitEventMessage) kitEventBuilder.instance, appId);
+        // Read once per event. Maps WWAN to mobile, WIFI to wifi, UNAVAILABLE to unreachable and
+        // UNRECOGNIZED to unknown. Connectivity only describes the event, so a null from the
+        // supplier or a constant without a case below is also reported as unknown rather than
+        // dropping the event. A value that is not a NetworkType still fails the cast.
+        NetworkType networkType = (NetworkType) networkTransportProvider.get();
         CameraKitConnectivityType cameraKitConnectivityType;
-        // Maps WWAN to mobile, WIFI to wifi, UNAVAILABLE to unreachable and UNRECOGNIZED to
-        // unknown. A null from the supplier fails the switch itself with NullPointerException.
-        switch ((NetworkType) networkTransportProvider.get()) {
-            case WWAN:
-                cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_MOBILE;
-                break;
-            case WIFI:
-                cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_WIFI;
-                break;
-            case UNAVAILABLE:
-                cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNREACHABLE;
-                break;
-            case UNRECOGNIZED:
-                cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
-                break;
-            // Reached only by a NetworkType constant without a case above; events reported while
-            // the supplier returns such a constant throw here.
-            default:
-                throw new UnhandledStateException();
+        if (networkType == null) {
+            cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
+        } else {
+            switch (networkType) {
+                case WWAN:
+                    cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_MOBILE;
+                    break;
+                case WIFI:
+                    cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_WIFI;
+                    break;
+                case UNAVAILABLE:
+                    cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNREACHABLE;
+                    break;
+                case UNRECOGNIZED:
+                    cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
+                    break;
+                // Reached only by a NetworkType constant without a case above; it is reported as
+                // unknown connectivity so the event is still forwarded.
+                default:
+                    cameraKitConnectivityType = CameraKitConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
+                    break;
+            }
         }
         kitEventBuilder.copyOnWrite();
         CameraKitEventMessage.setDeviceConnectivity((CameraKitEventMessage) kitEventBuilder.instance, cameraKitConnectivityType);
@@ -390,41 +400,51 @@
 
             MediaCaptureRecord mediaCaptureRecord = ((MediaCaptureRecord) event);
 
-            // FRONT, BACK and UNKNOWN each map to one camera type constant. Any other constant
-            // throws UnhandledStateException, and a null facing fails the switch with
-            // NullPointerException, so nothing is reported.
+            // FRONT, BACK and UNKNOWN each map to one camera type constant. The facing only
+            // describes the capture, so a null facing or any other constant is reported as the
+            // unknown camera type instead of dropping the event.
             CameraKitCameraType cameraType;
-            switch (mediaCaptureRecord.cameraFacing) {
-                case FRONT:
-                    cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
-                    break;
-                case BACK:
-                    cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
-                    break;
-                case UNKNOWN:
-                    cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
-                    break;
-                default:
-                    throw new UnhandledStateException();
+            if (mediaCaptureRecord.cameraFacing == null) {
+                cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
+            } else {
+                switch (mediaCaptureRecord.cameraFacing) {
+                    case FRONT:
+                        cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
+                        break;
+                    case BACK:
+                        cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
+                        break;
+                    case UNKNOWN:
+                        cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
+                        break;
+                    default:
+                        cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
+                        break;
+                }
             }
             captureEventBuilder.copyOnWrite();
             MediaCaptureEventMessage.setCameraType((MediaCaptureEventMessage) captureEventBuilder.instance, cameraType);
 
             // Media type follows the same rule: IMAGE, VIDEO and UNKNOWN each map to one constant,
-            // and anything else throws.
+            // and a null or any other value is reported as the unknown media type.
             MediaType mediaType;
-            switch (mediaCaptureRecord.mediaType) {
-                case IMAGE:
-                    mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_IMAGE;
-                    break;
-                case VIDEO:
-                    mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_VIDEO;
-                    break;
-                case UNKNOWN:
-                    mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
-                    break;
-                default:
-                    throw new UnhandledStateException();
+            if (mediaCaptureRecord.mediaType == null) {
+                mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
+            } else {
+                switch (mediaCaptureRecord.mediaType) {
+                    case IMAGE:
+                        mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_IMAGE;
+                        break;
+                    case VIDEO:
+                        mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_VIDEO;
+                        break;
+                    case UNKNOWN:
+                        mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
+                        break;
+                    default:
+                        mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
+                        break;
+                }
             }
             captureEventBuilder.copyOnWrite();
             MediaCaptureEventMessage.setMediaType((MediaCaptureEventMessage) captureEventBuilder.instance, mediaType);
@@ -540,7 +560,9 @@
             LegalPromptResult legalPromptResult;
             // MISSING, ACCEPTED and DISMISSED each map to one result constant. Any other value
             // throws UnhandledStateException, and a null result fails the switch with
-            // NullPointerException.
+            // NullPointerException. Unlike connectivity, camera type and media type, the result is
+            // the fact this event exists to report and no unknown result is used here, so an
+            // unmatched value still drops the event rather than being misreported.
             switch (legalPromptEvent.legalPromptResult) {
                 case MISSING:
                     legalPromptResult = LegalPromptResult.CAMERA_KIT_LEGAL_PROMPT_MISSING;
